The tests for the pull-to-refresh container can pass on leftover state. The refresh test never confirms that the header is idle before it starts, never looks at the refresh count after completion, and covers only one refresh, although lists are refreshed again and again. The pull test says every position change starts from a reset header, which is untrue for the second one, and it only ever pulls further down. The tests should hold the spinner to its rule from a known start, on repeated refreshes, and when a pull shrinks or begins anew.

The problem here is in the checks themselves. The refresh test goes straight to autoRefresh(true, 0) without looking at the header first. A progress of 100 or an attached animation seen later is meant to prove that the refresh caused it, but without a reading beforehand it proves only that the value is there. A header that attached its animation when it was created would satisfy a "spinning" check just as well as one that starts spinning on refresh.

The end of that test has a similar gap. After refreshComplete it checks that the container is no longer refreshing, that progress is 0 and that the animation is gone, and then it stops. Nothing at that point looks at refreshes, so a completion that set off a further onRefreshBegin would go unnoticed as long as the spinner looked stopped. It also never asks whether the container can refresh again, and that is how a real list is used.

The pull test has a plain error in its comment. It says that preparing the header first makes each position change start from a reset header, but onUIRefreshPrepare is called once, before the move to 60. The later move to 300 therefore starts from whatever the header held after 60, which is 50. What the code really describes is one continuous pull, and the case the comment promises, a new pull after an earlier one, is never exercised.

The values show what slips through. With a header height of 120, the present positions 60 and 300 expect 50 and 100. Suppose the header kept the highest progress it had seen: it would give 50 and then 100, and the test would pass. Once the same pull goes back to 90, the right answer is 90 / 120, shown as 75, while such a header would still say 100. That single step separates a correct share from a high-water mark.

I keep the move from 60 to 300 exactly as it is, because a continuous pull is a legitimate case and its checks should stay. The alternative would be to make the comment true by preparing the header before the second position too, but that would lose the continuous case. So I correct the comment to say that the positions up to the next prepare belong to one pull, carry that pull back to 90, and only then prepare again for a separate pull. That new pull goes to 30, where 30 / 120 must show 25 and not anything left from 75, and on to 120, which must show exactly 100. The last one matters because 300 is far past the cap, whereas 120 is the point where the share first becomes full.

For the refresh test I put the idle state on record before anything happens: no refresh counted, not refreshing, progress 0 and no animation. The existing comment after completion already speaks of progress being back to 0, so a starting value of 0 is what the test assumes; now it says so. If the header ever started with a stray animation, the failure would point at the start and not hide behind a later check.

After completion I add a check that refreshes is still 1. It sits after the second of looper time that follows refreshComplete, so anything the completion posts within that second has had its chance to run. A count taken only while the refresh is still active could not catch this.

The repeated cycle gets a test of its own so that a failure there is not confused with a failure of the first refresh. It runs autoRefresh, waits a second, completes, and waits again, twice over, with the count expected to equal the cycle number. A spinner that removed its animation on completion and never attached it again passes cycle 1 and fails cycle 2 on the spinning check. A container that stayed stuck after completing would leave the count at 1 where 2 is expected. I put the cycle number into the animation messages, because otherwise a failure inside the loop would not say which round it came from.

I considered a helper that sets a position and returns the progress, but the pull test already spells out setCurrentPos followed by onUIPositionChange, and following that pattern keeps each expected value beside its arithmetic. All the shares I chose, 25, 75 and 100, are whole numbers, so the checks do not depend on how the header rounds.

One thing still has to be checked by running the tests: that the container is ready for another autoRefresh one second after completion. It probably is, since by then it reports that it is not refreshing and the header is back at 0 with no animation. If it is not, the new test has found a real fault in the container. The description at the top also changes, since it speaks of two tests and there are now three.

@@ -2,9 +2,10 @@
  * Tests PTRContainer's refresh cycle and the progress of its MyPtrHeader spinner. setUp builds the
  * container in code with one content child and counts onRefreshBegin calls through a
  * PtrDefaultHandler. It also sets both close durations to zero and takes the header view the
- * container made. One test runs autoRefresh and then refreshComplete, checking progress and the
- * spin animation at each step. The other feeds a PtrIndicator to the header directly to check that
- * progress is the pulled share of the header height.
+ * container made. One test starts from an idle header and runs autoRefresh and then
+ * refreshComplete, checking progress and the spin animation at each step; another runs that cycle
+ * twice. The last feeds a PtrIndicator to the header directly to check that progress is the pulled
+ * share of the header height, when a pull grows, when it shrinks and when a new one begins.
  */
 package com.lansadex.android.framework.ui.data;
 
@@ -70,6 +71,12 @@
 
     @Test
     public void refreshSpinsUntilCompleted() {
+        // The header starts idle, so whatever shows later comes from the refresh itself.
+        assertEquals(0, refreshes);
+        assertFalse(container.isRefreshing());
+        assertEquals(0, header.progressView.progress);
+        assertNull("idle", header.progressView.getAnimation());
+
         container.autoRefresh(true, 0);
         // One second of looper time lets the automatic pull reach the refreshing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +92,27 @@
         // After refreshComplete, progress is back to 0 and the animation is removed.
         assertEquals(0, header.progressView.progress);
         assertNull("stopped", header.progressView.getAnimation());
+        // Completing a refresh must not begin another one.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void everyRefreshSpinsAndStopsAgain() {
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            container.autoRefresh(true, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each cycle begins exactly one refresh and attaches the animation anew.
+            assertEquals(cycle, refreshes);
+            assertTrue(container.isRefreshing());
+            assertEquals(100, header.progressView.progress);
+            assertNotNull("spinning in cycle " + cycle, header.progressView.getAnimation());
+
+            container.refreshComplete();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(container.isRefreshing());
+            assertEquals(0, header.progressView.progress);
+            assertNull("stopped in cycle " + cycle, header.progressView.getAnimation());
+        }
     }
 
     @Test
@@ -92,8 +120,8 @@
         PtrIndicator indicator = new PtrIndicator();
         indicator.setHeaderHeight(120);
         indicator.setCurrentPos(60);
-        // Prepares the header first, as happens before any pull, so each position change starts
-        // from a reset header.
+        // Prepares the header first, as happens before any pull. The positions up to the next
+        // prepare belong to this one pull, so each starts from the progress of the one before.
         header.onUIRefreshPrepare(container);
         header.onUIPositionChange(container, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
         // 60 pixels pulled of a 120-pixel header gives 60 / 120, shown as 50.
@@ -103,5 +131,21 @@
         header.onUIPositionChange(container, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
         // 300 of 120 would be 250; progress is capped at 100.
         assertEquals(100, header.progressView.progress);
+
+        indicator.setCurrentPos(90);
+        header.onUIPositionChange(container, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
+        // The same pull let back to 90 / 120 falls to 75 instead of staying full.
+        assertEquals(75, header.progressView.progress);
+
+        // A new pull shows its own share, with nothing left over from the one before.
+        header.onUIRefreshPrepare(container);
+        indicator.setCurrentPos(30);
+        header.onUIPositionChange(container, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
+        assertEquals(25, header.progressView.progress);
+
+        indicator.setCurrentPos(120);
+        header.onUIPositionChange(container, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
+        // Exactly the header height is the first position that is full.
+        assertEquals(100, header.progressView.progress);
     }
 }
